When a user requests a code on the bind screen, steps back to check the phone number and taps the get-code button again, the app sends another SMS even though the resend countdown is still running. That wastes a message and sidesteps the wait the countdown is meant to impose. If the number is unchanged and the countdown has not ended, the button should simply bring the code panel back. A different number must still get its own SMS, with a countdown that starts from the top. A failed resend must not stop the user from asking again with that button.

The get-code button makes only one decision once the number is non-empty: if isPhoneNum accepts it, sendCode runs, otherwise the format-error toast appears. It never looks at isRunning. The resend link is hidden while the countdown runs, so that path respects the wait, but the button on the phone panel does not. Anyone who goes back and taps it again triggers a second HttpFactory.message call for a number that has just received a code.

The second gap is in the success branch of sendCode. When isRunning is true it only re-enables reget and leaves the timer alone. That is right for a resend, because the resend handler has already started the timer. It is wrong when the user has gone back and typed another number, since the new number then inherits whatever is left of the old number's countdown. If I let the button skip a request on the strength of the countdown, the countdown has to belong to the number it is compared with.

So I need to know which number the last code went to. I keep it in a nullable sentPhone, set when a request succeeds. The button then has three outcomes: a bad format still gives the toast, an unchanged number with a running countdown goes straight to showCodeLayout, and everything else calls sendCode. I show no send_ok toast in the middle case, because nothing has been sent.

I considered disabling the button while isRunning is true, which needs no new state. It would trap a user who went back precisely because the number was wrong, and it would also leave no forward route to the code panel for a user whose number was right. Comparing the number handles both users, so the extra field is worth it.

Take 13000000000 as an example, with a code already sent, 40 seconds left and the user back on the phone panel. Under the present lines a tap calls sendCode, a second SMS goes out, and the panel returns only after the response succeeds. Under the new lines isRunning is true and sentPhone equals the field, so the panel slides in at once and no request is made. If the user changes the number to 13100000000 instead, both versions send an SMS. Today the timer carries on from about 40 seconds, whereas the new code cancels it and starts it again from its full length.

For sendCode to tell these cases apart, it takes an isResend argument. A resend whose countdown is still running keeps the existing treatment, where reget is only re-enabled. Any other success goes through startCountdown, which hides the link, cancels a run in progress, starts the timer and sets isRunning. The cancel matters because calling start on a CountDownTimer that is already running leaves its earlier messages queued, and the two runs would then tick together. If a resend's response arrives only after the countdown has ended, isRunning is false and the timer starts again, as it does now.

A failed resend needs care. The resend handler starts the timer before the response is known, so after a failure isRunning is true although no new code went out. If sentPhone still held the number, the button would refuse to send until the countdown ended, which is worse than today. I therefore clear sentPhone when the resend begins, and only a success fills it in again. Until then the button sends as it does at present.

sendCode should also read the number once, at the top, and use that value for both the request and sentPhone. The phone field may probably still be edited while the request is in flight. Reading it again in the callback could record a number that never received a code, and the button would then skip a request that is really needed.

Skipping the request also makes the panel return immediately, which exposes a timing problem. The slide-out probably hides lin_code when its spring ends, so a quick tap during that slide could show the panel and then have it hidden again. I keep the two slide-out springs in dismissAnims and cancel them at the start of showCodeLayout. A cancel fires the end listeners straight away, so the panel is made visible after any hiding has happened. Cancelling a spring that has already stopped does nothing.

A test should count calls to HttpFactory.message: one after a send, a step back and a tap with the same number, and two when the number differs. It should also pin down that a tap after a failed resend sends again, that a tap after the countdown ends sends again, and that lin_code stays visible after a tap in the middle of the slide-out. UserCenter opens this screen with a plain intent, so nothing changes for it.

@@ -46,10 +46,20 @@
     //倒计时
     private var cdt: MyCountDownTimer? = null
     /**
-     * True from the moment the countdown starts until onFinish clears it; sendCode reads it to
-     * decide whether to start the timer or leave a running one alone.
+     * True from the moment the countdown starts until onFinish clears it. The code button reads it
+     * to avoid a second SMS to the same number, and sendCode reads it to leave alone a countdown
+     * that a resend has already started.
      */
     private var isRunning = false
+    /**
+     * The number the last successful request sent a code to; null before the first one and while a
+     * resend has not succeeded.
+     */
+    private var sentPhone: String? = null
+    /**
+     * The springs of the latest slide-out, kept so that showCodeLayout can cancel them.
+     */
+    private var dismissAnims: List<SpringAnimation> = emptyList()
     private val compositeDisposable = CompositeDisposable()
 
     override fun initVariableId(): Int {
@@ -75,15 +85,17 @@
                     ToastUtils.showShort(getString(R.string.toast_phone))
                     return@subscribe
                 }
+                val phone = findViewById<AppCompatEditText>(R.id.ed_phone).text.toString()
                 // A non-empty number must also pass isPhoneNum, or only the format-error toast is
                 // shown and no request is made.
-                if (isPhoneNum(
-                        findViewById<AppCompatEditText>(R.id.ed_phone).text.toString()
-                    )
-                ) {
-                    sendCode()
+                if (!isPhoneNum(phone)) {
+                    ToastUtils.showShort(getString(R.string.toast_phone_error))
+                } else if (isRunning && phone == sentPhone) {
+                    // This number already has a code and its countdown has not ended, so only the
+                    // code panel comes back.
+                    showCodeLayout()
                 } else {
-                    ToastUtils.showShort(getString(R.string.toast_phone_error))
+                    sendCode(false)
                 }
             }
         // Resend hides and disables the link and starts the timer before sending, so the success
@@ -91,11 +103,12 @@
         findViewById<TextView>(R.id.reget).clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                findViewById<TextView>(R.id.reget).visibility = View.GONE
+                // Forgotten until the resend succeeds, so that after a failure the code button
+                // sends again instead of waiting for the countdown.
+                sentPhone = null
                 findViewById<TextView>(R.id.reget).isEnabled = false
-                cdt?.start()
-                isRunning = true
-                sendCode()
+                startCountdown()
+                sendCode(true)
             }
     }
 
@@ -139,8 +152,20 @@
             }
     }
 
+    /**
+     * Hides the resend link and starts the countdown from the top, dropping a run in progress.
+     */
+    private fun startCountdown() {
+        findViewById<TextView>(R.id.reget).visibility = View.GONE
+        cdt?.cancel()
+        cdt?.start()
+        isRunning = true
+    }
+
     //分别用于发送短信的点击事件
-    private fun sendCode() {
+    private fun sendCode(isResend: Boolean) {
+        // Read once, so sentPhone records the requested number even if the field changes meanwhile.
+        val phone = findViewById<AppCompatEditText>(R.id.ed_phone).text.toString()
         val map = HashMap<String, String>()
         // The body carries only the fixed key "bind", and the phone number goes to
         // HttpFactory.message as its own argument.
@@ -152,22 +177,21 @@
         // arrives after the screen is gone.
         compositeDisposable.add(
             HttpFactory.message(
-                findViewById<AppCompatEditText>(R.id.ed_phone).text.toString(),
+                phone,
                 requestBody,
                 {
                     if (it.success!!) {
                         ToastUtils.showShort(getString(R.string.send_ok))
-
-                        // On the first send, cdt exists and isRunning is false, so the else branch
-                        // hides the link and starts the countdown. On a resend the timer is
-                        // already running, so the link is only re-enabled and stays hidden until
-                        // onFinish shows it.
-                        if (cdt == null || isRunning) {
+                        sentPhone = phone
+
+                        // A send from the code button always gets a full countdown, even if one
+                        // for another number is still running. On a resend the timer is already
+                        // running, so the link is only re-enabled and stays hidden until onFinish
+                        // shows it.
+                        if (cdt == null || (isResend && isRunning)) {
                             findViewById<TextView>(R.id.reget).isEnabled = true
                         } else {
-                            findViewById<TextView>(R.id.reget).visibility = View.GONE
-                            cdt?.start()
-                            isRunning = true
+                            startCountdown()
                         }
                         // Runs after every successful send, resends included, and each run
                         // restarts the slide-in from the right edge.
@@ -225,6 +249,9 @@
     }
 
     private fun showCodeLayout() {
+        // A slide-out still in progress would hide the panel again when it ends, so it is
+        // cancelled before the panel is made visible.
+        dismissAnims.forEach { it.cancel() }
         // Placing the panel one screen width to the right before showing it means the spring
         // toward x = 0 slides it in from off-screen, while the phone panel springs to minus one
         // width.
@@ -265,6 +292,7 @@
         phoneAnim.spring = phoneForce
         codeAnim.start()
         phoneAnim.start()
+        dismissAnims = listOf(codeAnim, phoneAnim)
         Util.hideInputForce(this@BindActivity)
     }
 
